The loan repayment screen spells out the same display code several times. The rule for showing the source account in shortened form, with its branch, is written twice, once for the account field and once for the receipt. Each of the six receipt rows also repeats the same item type and label lookup. A change to the account format can easily reach one place and miss the other, and the receipt is hard to read. Each rule should be stated once. The account field and the receipt must show exactly what they show now, in the same row order.

After a successful repayment, the observer fills `list` with six `PrepayResponseItemModel` objects: account, credit name, full name, MFO, amount and date. Every one passes `PrePayAdditionalType.unknown` and resolves its label through `baseActivity.resources.getString`. Only the string resource and the value differ between rows, yet each row spends several lines on the constant parts. The content of the receipt is therefore buried in constructor calls.

The second repetition matters more. The account row builds a string from the first six characters of `saldoResponse?.account`, then `***`, then everything from index 17, then a slash and `filial`. `initUI` builds the same string for `binding.accountNumber`. The two templates are laid out differently, so it takes a careful read to see that they agree. If someone adjusts one of them, the receipt can show the account differently from the form the user has just submitted.

I want one member function, `maskedAccount`, that returns this string, and both places should call it. It belongs on the fragment because the receipt observer and `initUI` are separate scopes that share only the fragment's properties. It reads `saldoResponse` each time it is called, just as the templates do now. Storing the text in a field once would be a different design, because `saldoResponse` is a mutable property and the stored text could become stale. The comment that explains the format moves to the function, since the format is defined there.

For the rows I prefer a local function, `receiptRow`, declared next to `list`. It takes a string resource id and a value, and it supplies the shared type and the label lookup. Making it a fragment member would mean either passing `baseActivity` in on every call or switching to the fragment's own `getString`. The second option probably gives the same text, but it would depend on the fragment and activity resources agreeing on things such as the language. Keeping the helper inside the callback lets it use the same `baseActivity.resources` as today, so that question never comes up.

I also considered describing the rows as pairs and looping over them. That would add an intermediate structure for six fixed entries, and the note about the `uzs` currency would have to sit inside it. Separate `list.add` calls keep the order obvious and leave that note directly above the amount row. The amount row keeps its own expression, including `CardCurrency.uzs.holder`, because nothing else in the receipt builds a value that way.

Take an account of `12345678901234567890` with a `filial` of `00001`. Under the present lines, both the receipt row and the account field give `123456***890/00001`. With the shared function, both call sites give that same text. If `infoModel` is null when the receipt is built, the credit name row has an empty value today, and it still does, because the `?: ""` fallback stays in the call and `receiptRow` passes the value through untouched.

The odd cases should stay as they are, since this is purely a restructuring. With a null `saldoResponse`, the receipt template yields `null***null/null`, and the shared function yields the same. `initUI` does not reach that case because it checks `saldoResponse` for null first. A non-null account shorter than 17 characters makes `substring(17)` throw in both places now, and it still will. Whether such accounts can occur is a separate question about the data, and I don't want to settle it inside a cleanup.

Nothing changes for callers. The fragment is created with a no-argument constructor and then configured through `run`, and neither the constructor nor any public property is touched; the new member is private. No import changes either, since the model and the enum are still used. A test should pin down the six labels and values in order, with `infoModel` both set and null. It should also check that the receipt's account value equals the text in the account field for the same `saldoResponse`.

@@ -139,54 +139,34 @@
                 // Receipt rows appear in this order: account, credit name, full name, MFO, amount
                 // and date.
                 val list = arrayListOf<PrepayResponseItemModel>()
-                // account number is shown masked: first 6 chars, "***", chars from index 17, then the branch
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        baseActivity.resources.getString(R.string.account_number),
-                        "${saldoResponse?.account?.substring(0, 6)}***${
-                            saldoResponse?.account?.substring(
-                                17
-                            )
-                        }/${saldoResponse?.filial}"
-                    )
-                )
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        baseActivity.resources.getString(R.string.credit_name),
-                        infoModel?.title ?: ""
-                    )
-                )
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        baseActivity.resources.getString(R.string.fio),
-                        infoModel?.receiver ?: ""
-                    )
-                )
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        baseActivity.resources.getString(R.string.mfo),
-                        infoModel?.mfo ?: ""
-                    )
+                // All rows share the unknown type and take their label from the activity resources.
+                fun receiptRow(labelRes: Int, value: String) = PrepayResponseItemModel(
+                    PrePayAdditionalType.unknown,
+                    baseActivity.resources.getString(labelRes),
+                    value
+                )
+                list.add(
+                    receiptRow(R.string.account_number, maskedAccount())
+                )
+                list.add(
+                    receiptRow(R.string.credit_name, infoModel?.title ?: "")
+                )
+                list.add(
+                    receiptRow(R.string.fio, infoModel?.receiver ?: "")
+                )
+                list.add(
+                    receiptRow(R.string.mfo, infoModel?.mfo ?: "")
                 )
                 // The amount row always carries the uzs currency holder, while Success2 below gets
                 // the account currency from saldoResponse.
                 list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        baseActivity.resources.getString(R.string.payment_amount),
+                    receiptRow(
+                        R.string.payment_amount,
                         CurrencyUtil.formatAmount(creditAmount.toString()) + " " + CardCurrency.uzs.holder
                     )
                 )
                 list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        baseActivity.resources.getString(R.string.payment_date),
-                        getTodayFull()
-                    )
+                    receiptRow(R.string.payment_date, getTodayFull())
                 )
                 // Success2 receives the formatted amount, the receipt rows, the account currency
                 // or an empty string, and an empty final argument.
@@ -247,9 +227,7 @@
             if (credit != null && saldoResponse != null) {
                 binding.loanNumber.setText(credit?.loan_id)
                 binding.loanNumber.isEnabled = false
-                binding.accountNumber.setText(
-                    "${saldoResponse?.account?.substring(0, 6)}***${saldoResponse?.account?.substring(17)}/${saldoResponse?.filial}"
-                )
+                binding.accountNumber.setText(maskedAccount())
                 binding.balance.setText("${saldoResponse?.let { CurrencyUtil.formatAmount(it.saldo.toString()) }} ${saldoResponse?.currency}")
                 // The result comes back through loanInfoLoading, loanInfoError and
                 // loanInfoSuccess, which are observed in setupViews.
@@ -258,5 +236,12 @@
         }
     }
 
+    /**
+     * Source account as shown in the account field and on the receipt: first 6 chars, "***",
+     * chars from index 17, then the branch.
+     */
+    private fun maskedAccount(): String =
+        "${saldoResponse?.account?.substring(0, 6)}***${saldoResponse?.account?.substring(17)}/${saldoResponse?.filial}"
+
     override fun getLayout(): Int = R.layout.fragment_credit_pay_from_account
 }
